The shuffle button next to the template list often does nothing useful. It can land on the template that is already shown, so the click just re-selects it. Because it makes only five random draws and then gives up, a list with few usable templates also tends to end in the "nothing available" toast even when other free or unlocked templates exist.

Shuffle should always move to a different usable template whenever one exists. It should show the toast only when there is truly no other template the user may pick.

Today the shuffle click listener in initView resets shuffleCount and starts a background task. That task draws up to five random indexes into templates and accepts the first page that is free or not locked according to FilterConfig.INSTANCE.isLocked. If none of the five draws qualifies, it returns -1, and setTemplatePosition shows the R.string.ace toast. Two gaps follow from this. Nothing stops the draw from returning the template the user is already looking at. And because draws are made with replacement, as the existing comment admits, a few locked pages can use up all five tries while usable templates sit elsewhere in the list.

For the first gap I need to know which template counts as "current". The currentTemplate field is not enough on its own. It changes only when a caller uses setCurrentTemplate. The callers I know of do call setCurrentTemplate with the chosen page, probably from their selection callback, but the view should not rely on that. So I keep my own record: a selectedTemplateKey string that holds the key of the last template chosen through the view. Three places set it. setTemplatePosition covers shuffle and the initial auto-select. The adapter click callback covers taps. setCurrentTemplate covers external choices, and there a null template clears the key. I compare by key rather than by object because findGroupIndex and findGroupTemplateIndex already match pages by key. A page object rebuilt by a fresh loadTemplates should still count as the same template.

In setTemplatePosition and in the adapter callback I set the key before calling templateHandleListener.onTemplateSelected. If the listener then calls setCurrentTemplate itself, the caller's choice wins, which is the right order. If the listener does not, the view still knows what it just selected.

For the second gap I keep the five random tries, so the result still feels random in the common case. When they all miss, I fall back to a single pass over the list instead of returning -1. The pass starts at a random index and wraps around with a modulo, so it visits every position exactly once. Starting at zero would be simpler, but it would make the fallback always prefer templates near the head of the list. A random start avoids that skew.

I considered another approach: build the full list of candidate indexes up front and pick one at random. It is cleaner in theory, but it walks and checks every template on every click. It also drops the existing attempt loop and its use of shuffleCount, which is a public field I prefer to leave working as it is. The try-then-scan approach changes less and still ends with the property I want: -1 means no candidate exists.

The candidate test moves into a small private helper, isShuffleCandidate, so the random tries and the scan agree exactly. A page qualifies when its key differs from the excluded key and it is free or not locked. When the excluded key is null, nothing is excluded, so before any selection the test is the old one. I add no null check on the page. rebuildGroups already calls getType on every child it puts into templates, so a null page could not have reached the list.

The excluded key is read into a local on the UI thread, inside the click handler, before the background task starts. The task therefore compares against one stable value even if a selection happens while it runs. I leave the reads of the templates field as they are, since the old code already used it that way from the background.

Two examples. Take templates [A, B, C], where A is current and free, B is locked and C is free. Today every draw that lands on A returns A at once, so a click often re-selects the shown template. Five draws that all land on B end in the toast. With the change, A and B are both rejected. If the five draws miss C, the scan from any start finds index 2, so C is selected. In the second case templates holds only A, and A is current. Today shuffle re-selects A and scrolls to it again. With the change, no candidate exists, the result is -1, and the existing toast appears. That matches the task: the toast now means there is nothing else to move to.

Comments have to follow the code. The shuffle comment in initView gains a sentence about skipping the shown template and falling back to a scan. The Chinese loop comment now says the code switches to a sequential search instead of cancelling. The remark about draws with replacement must no longer claim the loop gives up with -1. The note in setTemplatePosition about a failed shuffle returning -1 stays true, because -1 is still what an empty candidate set produces.

A test should cover several cases. With a current template and other free templates, shuffle must never produce the current key, across many clicks. With exactly one usable non-current template among several locked ones, every click must reach it. With only the current template usable, the toast path must run. With no selection yet, the current template must not be excluded. Each of setCurrentTemplate, an adapter tap and setTemplatePosition should update the excluded key.

@@ -95,6 +95,11 @@
     public ExceptionLayout exceptionLayout;
     public Page currentTemplate;
     /**
+     * Key of the template most recently chosen through this view or set by setCurrentTemplate;
+     * the shuffle button skips it so a shuffle never lands on the template already shown.
+     */
+    public String selectedTemplateKey = null;
+    /**
      * Set when loading fails or returns no groups; it then makes getGuideTargetView return null
      * and updateLayoutState pick ERROR.
      */
@@ -190,6 +195,7 @@
         if (!page.isFree()) {
             page.setVisible(ResourceLockManager.isLocked(page.getKey()));
         }
+        selectedTemplateKey = page.getKey();
         templateHandleListener.onTemplateSelected(page);
 
         // After 100 ms it jumps to and marks the item. After a further 200 ms it smooth-scrolls
@@ -210,6 +216,17 @@
         }, 100);
     }
 
+    /**
+     * True when page may be picked by the shuffle button: its key must differ from excludedKey and
+     * it must be free or unlocked. A null excludedKey excludes nothing.
+     */
+    private boolean isShuffleCandidate(Page page, String excludedKey) {
+        if (excludedKey != null && excludedKey.equals(page.getKey())) {
+            return false;
+        }
+        return page.isFree() || !FilterConfig.INSTANCE.isLocked(page.getKey());
+    }
+
     public Page getCurrentTemplate() {
         return currentTemplate;
     }
@@ -254,8 +271,10 @@
         currentTemplate = template;
         if (currentTemplate != null) {
             currentTemplateId = currentTemplate.getKey();
+            selectedTemplateKey = currentTemplate.getKey();
         } else {
             currentTemplateId = StringKeys.decode("UQ==");
+            selectedTemplateKey = null;
         }
         scrollToCurrentTemplate();
     }
@@ -324,26 +343,42 @@
         groupContainer = findViewById(R.id.ss);
         scrollView = findViewById(R.id.aql);
         // Shuffle: picks a random template in the background and selects it on the UI thread. The
-        // button does nothing until a listener and a non-empty template list exist.
+        // button does nothing until a listener and a non-empty template list exist. The template
+        // already shown is never picked; if the random tries miss, a scan finds any other usable one.
         shuffleButton.setOnClickListener(v -> {
             if (templateHandleListener == null || templates == null || templates.size() < 1) {
                 return;
             }
             Random random = new Random();
             shuffleCount = 0;
+            // Read on the UI thread so the background task compares against a stable key.
+            final String excludedKey = selectedTemplateKey;
             Task.callInBackground(() -> {
                 int position = -1;
-                // 随机选择模板，如果随机5次无法找到一个可用的模板，则取消随机请求
+                // 随机选择模板，如果随机5次无法找到一个可用的模板，则改为顺序查找
                 while (shuffleCount < 5) {
                     shuffleCount += 1;
                     // Indexes are drawn with replacement, so the five tries can hit the same
-                    // locked page more than once and still give up with -1.
+                    // unusable page more than once; the scan below covers that case.
                     int index = random.nextInt(templates.size());
                     Page page = templates.get(index);
-                    // 跳过无权限的模板
-                    if (page.isFree() || !FilterConfig.INSTANCE.isLocked(page.getKey())) {
+                    // 跳过无权限的模板以及当前模板
+                    if (isShuffleCandidate(page, excludedKey)) {
                         position = index;
                         break;
+                    }
+                }
+                if (position < 0) {
+                    // Walks the whole list once from a random start, so any remaining candidate is
+                    // found and the result does not always favour the head of the list.
+                    int size = templates.size();
+                    int start = random.nextInt(size);
+                    for (int offset = 0; offset < size; offset++) {
+                        int index = (start + offset) % size;
+                        if (isShuffleCandidate(templates.get(index), excludedKey)) {
+                            position = index;
+                            break;
+                        }
                     }
                 }
                 return position;
@@ -364,6 +399,7 @@
                 if (!page.isFree()) {
                     page.setVisible(ResourceLockManager.isLocked(page.getKey()));
                 }
+                selectedTemplateKey = page.getKey();
                 templateHandleListener.onTemplateSelected(page);
             }
             return null;
